A launch-parameter object should read the same after serialization as it did before, and today it does not in two cases. If setUri receives an empty Uri, getUri returns that Uri at first but null once the object is restored. And if the serialized data has no channel entry, the restored channel is null, although a new instance never starts that way.

An empty Uri should count as no Uri from the start, so getUri returns null straight away. A missing channel should take the initial value, while a channel saved as null stays null. The serialized format must not change.

This class carries launch parameters and is Serializable, while its Uri is transient. The string in launchAppUrl is therefore the only record of the Uri that travels, and getUri parses it again on demand. The idea is sound, but it only works if the live object and the restored one follow the same rules. I find two places where they do not.

The first is in setUri. It stores whatever Uri it is given and then derives the string from it. getUri returns the cached Uri if there is one, and only otherwise looks at the string, where it demands a length above zero before parsing. So the setter accepts a Uri whose string form is empty, while the rebuilding path treats that same string as no URL at all.

Take Uri.parse("") as the input. Under the present lines setUri puts a non-null Uri into uri and an empty string into launchAppUrl, and getUri returns the non-null Uri. After serialization uri is null and launchAppUrl has length 0, so the condition in getUri is false and the result is null. The same object with the same data answers differently depending on whether it has travelled.

The second is the channel. Its field has an initializer, and the comment on it says that it starts as an empty string rather than null. Deserialization does not run field initializers or the constructor of a Serializable class, so that statement holds only for instances made with new. If the stream has no channel entry, default deserialization leaves the field at null.

The fixed serialVersionUID makes this more than a theoretical point. Its comment promises that previously serialized instances stay readable as long as the class changes compatibly, and adding a field is a compatible change. Java accepts such a stream without complaint and leaves the gap unfilled. Whether data without a channel is really still around I can only call possible, but the class explicitly invites that case and should handle it properly.

For callers the difference matters in a quiet way. WebStartUtils joins getChannel() into a text, so a null there becomes the word "null" after the channel label, and WebStartRouter hands getChannel() on as a value beside the key "v0". Neither looks like a place where anyone would suspect deserialization, so the mismatch is best settled in this class.

For the Uri I have to choose which of the two answers is right. Keeping the empty Uri alive through serialization would need something extra in the stream, because setUri(null) and setUri with an empty Uri both leave an empty launchAppUrl. That would alter the serialized form, which I want to leave alone. The class already says in getUri that an empty string means no URL, so I let the setter follow the same rule: it works out the string first and keeps the Uri only if that string has content.

To stop the two methods drifting apart again, both ask one small private helper, hasContent, whether a URL string counts. With Uri.parse("") the new setUri leaves uri null and launchAppUrl empty, and getUri returns null both before and after the round trip. An ordinary Uri with a non-empty string is still cached as the very instance passed in, and its string is stored as it is now. Passing null still clears the Uri and still gives the empty string.

There is one visible consequence. WebStartUtils calls setUri with its source Uri and then passes getUri() to the route parsing, so an empty source Uri now reaches that parsing as null. A null source Uri already arrives there as null, so this is probably no new situation for it, but whether the parser tolerates null still has to be checked.

For the channel, the obvious shortcut is to call defaultReadObject and replace null afterwards. That confuses two different things: setChannel accepts null, so a stream may hold an explicit null, and replacing it would make the restored object differ from the one written. That is the very fault I am trying to remove. I need to know whether the field was absent, not merely whether it is null.

The GetField object returned by readFields gives exactly that. Its get method returns the supplied default only when the stream has no such entry, and otherwise returns what was written, null included. So a stream without a channel now yields the initial value where it yields null today, while a stream with a null channel still yields null. The initial value moves into a constant, DEFAULT_CHANNEL, which both the field initializer and readObject use, so they cannot come to disagree.

Using readFields means that readObject has to assign every serialized field itself: id, channel, openType, isLogin, startType, launchAppUrl, launchAppID and the public metric. The others get null or 0 as their default, which is what default deserialization gives them anyway. The price is that a field added later must be read there too, or it is lost on restore, so I say this in the class comment and beside the method. The names passed as strings also have to match the declared field names exactly.

The stream itself stays as it is. I add no writeObject and no serialized field, so objects are written just as before, and the explicit serialVersionUID means that a new private method or static constant does not affect compatibility. The transient uri is not mentioned in readObject: it is null on a restored object, and getUri rebuilds it from launchAppUrl. The early return in setUri stays ahead of the new lines, so on that path neither field is touched.

Tests should pin down the round trip. One sets an empty Uri and expects null from getUri both before and after serialization, and another does the same with an ordinary URL and expects equal Uris. A third fills all eight serialized fields with distinct values and checks each one afterwards, which guards against a forgotten assignment. For the channel, one case needs a stream whose class description lacks the field and expects the initial value, and one writes an explicit null and expects null back. The Uri cases need a real or simulated Android runtime, since Uri comes from the platform.

@@ -2,8 +2,11 @@
  * Holds launch parameters: an id, an open type, a login flag, a channel, a start type, a launch id
  * and a launch URL with its parsed Uri. The class is Serializable, but the Uri field is transient,
  * so launchAppUrl is the copy that survives serialization. getUri rebuilds and caches the Uri from
- * that string when needed, and setUri keeps both fields in step. The public string constants are
- * fixed code values, and no method here checks a field against them.
+ * that string when needed. setUri keeps both fields in step and treats an empty Uri as no Uri, so
+ * getUri gives an equal answer before and after serialization. readObject reads every serialized
+ * field by name and gives a channel that the stream lacks the value a new instance starts with, so
+ * a serialized field added to this class has to be read there as well. The public string constants
+ * are fixed code values, and no method here checks a field against them.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -12,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebStartVo implements Serializable {
@@ -43,19 +48,27 @@
 
     /**
      * The fixed id keeps previously serialized instances readable as long as the class changes in
-     * compatible ways.
+     * compatible ways. Such an instance may lack a field that was added later, and readObject
+     * decides which value that field gets.
      */
     private static final long serialVersionUID = -9024767091703729584L;
 
     /**
+     * The channel of a new instance, and of a restored one whose stream has no channel entry.
+     */
+    private static final String DEFAULT_CHANNEL = "";
+
+    /**
      * 打开的id
      */
     private String id;
 
     /**
-     * Starts as an empty string rather than null.
-     */
-    private String channel = "";
+     * Starts as an empty string rather than null. Deserialization does not run this initializer,
+     * so readObject applies the same default when the stream has no channel. A null passed to
+     * setChannel is kept, also across serialization.
+     */
+    private String channel = DEFAULT_CHANNEL;
 
     /**
      * 打开的类型
@@ -127,9 +140,10 @@
     /**
      * Parses launchAppUrl lazily and caches the result in uri. After deserialization uri is null,
      * so the first call rebuilds it, while a null or empty launchAppUrl leaves the result null.
+     * setUri applies the same rule, so an empty Uri is never returned from here.
      */
     public Uri getUri() {
-        if (uri == null && launchAppUrl != null && launchAppUrl.length() > 0) {
+        if (uri == null && hasContent(launchAppUrl)) {
             uri = Uri.parse(launchAppUrl);
         }
         return uri;
@@ -140,10 +154,21 @@
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 32956, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.uri = uri;
         // Passing null clears both fields: uri becomes null and launchAppUrl becomes "", which
         // getUri then treats as having no URL.
-        this.launchAppUrl = uri != null ? uri.toString() : "";
+        String url = uri != null ? uri.toString() : "";
+        // A Uri with an empty string form could not be rebuilt from launchAppUrl after
+        // deserialization, so it counts as no Uri from the start.
+        this.uri = hasContent(url) ? uri : null;
+        this.launchAppUrl = url;
+    }
+
+    /**
+     * Tells whether a URL string stands for a Uri. getUri and setUri both rely on this one test,
+     * which keeps a live instance and a deserialized one in agreement.
+     */
+    private static boolean hasContent(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getLaunchAppUrl() {
@@ -159,4 +184,25 @@
     }
 
     public String metric;
+
+    /**
+     * Restores the serialized fields by name. The defaults given here are used only for fields that
+     * the stream does not contain; a null that was written is read back as null. Every serialized
+     * field of this class has to be listed, because nothing else fills it in.
+     *
+     * The written form is the default one. uri is transient and stays null here, and getUri
+     * rebuilds it from launchAppUrl.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        // The only field whose initial value differs from the Java default.
+        channel = (String) fields.get("channel", DEFAULT_CHANNEL);
+        openType = (String) fields.get("openType", null);
+        isLogin = (String) fields.get("isLogin", null);
+        startType = fields.get("startType", 0);
+        launchAppUrl = (String) fields.get("launchAppUrl", null);
+        launchAppID = (String) fields.get("launchAppID", null);
+        metric = (String) fields.get("metric", null);
+    }
 }
